Loading a report fails with a ClassCastException when an external column mapping's source name belongs to an element that is not a BusinessItem. A name that matches nothing is quietly left unresolved. A mismatched name should be treated the same way, so one bad mapping cannot stop the whole report from loading.

When a mapping has a source name, the load looks it up in the environment's element references. Any non-null result counts as a hit and is cast straight to BusinessItem. If nothing is there yet, a PostponedNameResolver repeats the lookup later against the complete name map and makes the same unchecked cast before its null test. Both maps are keyed by name alone, and the resolver's map is typed to hold any ReportElement, so a name can lead to an element of another kind. In that case either path throws ClassCastException, while a name that is simply absent leaves the source object unset without an error.

I want both lookups to accept only a BusinessItem. In the immediate path the condition becomes an instanceof test, so a null and a wrong type both fall through to the existing else branch and get deferred. I prefer that to giving up at once, because the later lookup runs on the complete map and might find a proper BusinessItem under the name. If it does not, the extra resolver does no harm. Catching the exception would be cruder and could hide an unrelated cast failure. Raising a clearer error would treat a mismatched name more harshly than a missing one.

Take the source "Revenue", already registered as a BusinessItem: it is set at once, both today and afterwards. Take "Region", registered as some other uniquely named element: today the cast throws during loadElement. Afterwards a resolver is queued, and if the complete map still gives the other element, setSourceObject is never called. If "Region" is registered only after the mapping is read, today's exception comes from resolve instead, so fixing only the first path would leave the failure in place.

The comments that describe the exception and the immediate lookup have to change with the behaviour. A test should cover a wrong-typed element present before the mapping loads, and one that appears only in the map passed to resolve. Each should finish without an exception and leave the source object unset. It should also confirm that a BusinessItem is still set through both paths.

@@ -1,7 +1,7 @@
 /*
  * Maps an ExternalColumnMapping between XML attributes and its model object. Load reads three
  * string attributes (source, target cross-reference, target format), then resolves only the source
- * name to a BusinessItem. The lookup succeeds at once if the environment already holds an element
+ * name to a BusinessItem. The lookup succeeds at once if the environment already holds one
  * under that name. Otherwise a PostponedNameResolver is queued to set it once the name table is
  * complete. Save writes the same three attributes from either the model bean or the Rom bean
  * before the base class content.
@@ -50,9 +50,10 @@
 		if ( Utils.isNotEmpty(elem.getSource()) )
 		{
 			// The name is looked up in the environment's reference map; an element stored under
-			// that name that is not a BusinessItem makes the cast below throw ClassCastException.
+			// that name that is not a BusinessItem does not count as a match and is deferred
+			// like a missing one.
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get( elem.getSource() );
-			if ( unique != null)
+			if ( unique instanceof BusinessItem )
 			{
 				// this one was already loaded
 				elem.setSourceObject((BusinessItem) unique);
@@ -62,14 +63,15 @@
 				// defer resolution of this one till later
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getSource())
 				{
-					// Runs later with the complete name map; if the name is still absent the
-					// source object stays unset and no error is raised.
+					// Runs later with the complete name map; if the name is still absent, or
+					// belongs to something other than a BusinessItem, the source object stays
+					// unset and no error is raised.
 					public void resolve(Map<String, ReportElement> names)
 					{
-						BusinessItem businessItem = (BusinessItem) names.get(this.getReference());
-						if ( businessItem != null )
+						ReportElement named = names.get(this.getReference());
+						if ( named instanceof BusinessItem )
 						{
-							((ExternalColumnMapping) getReferringElement()).setSourceObject(businessItem);
+							((ExternalColumnMapping) getReferringElement()).setSourceObject((BusinessItem) named);
 						}
 					}
 				});
